Running an external command through RuntimeUtil.exec can block the calling thread forever. exec reads the command's output to the end and then waits for the process to exit, with no upper bound, so a hung `sc` query, a database tool waiting on a lock, or any command that never finishes freezes whoever called it. Callers need a way to give a command a time limit, in milliseconds, through an `exec(String, long)` variant. When the limit passes, the process should be killed and the caller should get the usual SystemUnsupportException, saying the command timed out. The existing `exec(String)` must keep behaving exactly as today.

Today exec starts the command with Runtime.exec, closes its standard input, and reads error output on a helper thread while it reads standard output on the calling thread. It joins the helper, merges the lines with errors first, and returns them. In the finally block it calls process.waitFor(), and the comment there says exec does not return until the process exits. Every step that can block (the reads, the join, the wait) is unbounded. A command that keeps its pipes open, or closes them and keeps running, holds the caller for as long as it lives. The only way out is an interrupt, and only the join and the wait react to one. The blocking readLine does not.

The callers are the kind of code where this hurts. The service helpers run `sc query`, `sc qc` and other `sc` verbs, and the database helper runs whatever command it builds. Those run inside long-lived programs, where a stuck exec quietly eats a thread. So the need is a time limit on the child process, enforced by something other than the blocked thread.

I considered an interrupt-based approach, but the reads do not respond to interrupts, so that cannot work. Process.waitFor with a timeout would only bound the final wait, not the reads, and the raw List and anonymous Thread style here suggest the code targets an old language level where that method may not exist anyway. What does unblock everything is destroying the process. Once it dies, its pipes reach end of stream or fail, the reads end, the helper thread ends, and waitFor returns. So the plan is a watchdog that calls process.destroy() once the limit passes.

For the watchdog I use java.util.Timer with one shared daemon timer thread for the whole class, named WATCHDOG_TIMER. A thread per call would be wasteful, and a daemon thread never keeps the JVM alive. Each limited call schedules a small TimerTask subclass, Watchdog, that holds the Process. The subtle part is the race between a normal finish and the timer firing. If the command ends right as the timer goes off, calling destroy on an exited process is harmless, but I must not report a timeout for output that arrived complete. So Watchdog has a synchronized stop() that marks it stopped, cancels it, and returns whether it already fired. Its synchronized run() does nothing once stopped. Whatever stop() returns is therefore the final word on whether this call timed out.

The public surface becomes exec(String _sCommond, long _lTimeoutMillis). A limit of zero or less means no limit, and exec(String) simply delegates with 0. With no limit, no watchdog is created, nothing is scheduled, and the path is the same as today: same threads, same order of lines, same exceptions. Treating negative values as "no limit" rather than rejecting them also keeps Timer.schedule from ever seeing a negative delay, which it would refuse with an IllegalArgumentException.

Where the timeout is detected matters, because of how the method is shaped. The final waitFor lives in the finally block, and that is also where a lingering process is finally waited out. So the watchdog is stopped there, right after the wait, on every path, and the answer is kept in a local bTimedOut. Throwing from inside finally would be messy, so the try block now stores its array in a local result. The method returns it after the try statement, and throws the timeout exception there first if bTimedOut is set. The catch blocks all end in a throw, so result is definitely assigned after the try, and the compiler accepts the read.

Destroying the process can also break a read with an IOException instead of a clean end of stream. Without care, that would surface as a SystemUnsupportException wrapping a confusing stream error. So the IOException catch first asks the watchdog whether it has fired, and if so it throws the timeout exception instead. Both places build the cause through one helper, so the message reads "timed out after N ms" in both. SystemUnsupportException is only ever built with the (String, Throwable) form already used here, with an IOException as the timeout's cause, so no new constructor is needed on that class. The helper thread for error output may log a read error when the pipe is torn down. That is acceptable and uses its existing handler.

Interrupts keep their present meaning. If the caller is interrupted during the final wait, the existing catch logs it and records bInterrupted, the watchdog is stopped, and the interrupt is restored on the way out. The process is then left running without a limit, just as an interrupted wait leaves it running today. I note that in a comment instead of pretending otherwise. If the watchdog fired before the interrupt, the caller gets the timeout exception with the interrupt flag set.

One edge still has to be checked: commands that start children of their own. The destroy goes to the direct process only. A grandchild that inherited the pipes may keep them open after its parent dies, and the reads then probably end only when that grandchild lets go. The limit is reliable for commands like `sc` or a directly run database tool, which are what the callers pass. For `sh -c` pipelines it bounds the shell, not necessarily everything the shell spawned. I also update the finally-block comment so it no longer claims exec always waits for the process to exit on its own.

Two concrete cases show the behaviour. Take exec("sleep 5", 1000). Under the present lines there is no such overload. The closest, exec("sleep 5"), returns an empty array after about five seconds. Under the new lines, the watchdog destroys sleep at about one second, the empty streams end, and waitFor returns. stop() reports that it fired, and the call throws SystemUnsupportException for "sleep 5" with the cause "timed out after 1000 ms". Now take exec("sh -c echo${IFS}out;echo${IFS}err>&2", 5000). The command ends long before the limit, stop() cancels a watchdog that never ran and returns false, and the result is ["err", "out"], the same as exec without a limit gives today.

Tests should pin these cases. exec("sleep 5", 1000) must throw, well before five seconds, with the timeout message in the cause. A fast command under a generous limit must return exactly what the unlimited call returns, including the errors-first order and the large-output case. Limits of 0 and -1 must behave like exec(String). The existing cases for late output, mixed output and a missing program must pass unchanged through exec(String). New imports are java.util.Timer and java.util.TimerTask.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +16,8 @@
  */
 public final class RuntimeUtil {
 	private static final Logger logger = Logger.getLogger(RuntimeUtil.class);
+	/** One daemon thread shared by all time limits, so it never keeps the JVM alive. */
+	private static final Timer WATCHDOG_TIMER = new Timer(true);
 	/**
 	 * 执行外部命令的简易版<br>
 	 * 
@@ -23,13 +27,36 @@
 	 */
 	public static String[] exec(String _sCommond)
 			throws SystemUnsupportException {
+		return exec(_sCommond, 0);
+	}
+
+	/**
+	 * 执行外部命令, with a time limit. When the limit passes the process is destroyed and
+	 * SystemUnsupportException is thrown with a "timed out" cause.<br>
+	 * 
+	 * @param _sCommond
+	 *            如 rm -rf *a
+	 * @param _lTimeoutMillis
+	 *            time limit in milliseconds; 0 or less means no limit
+	 * @return 操作系统返回的信息,一般是错误信息。通常都没有返回数据。
+	 */
+	public static String[] exec(String _sCommond, long _lTimeoutMillis)
+			throws SystemUnsupportException {
 		Process process = null;
 		BufferedReader br = null;
 		boolean bInterrupted = false;
+		Watchdog watchdog = null;
+		boolean bTimedOut = false;
+		String[] result;
 		try {
 			// Runtime.exec splits this string on whitespace. Quoting and shell syntax such as
 			// globs are not interpreted.
 			process = Runtime.getRuntime().exec(_sCommond);
+			if (_lTimeoutMillis > 0) {
+				// Destroying the process ends the reads and the wait below.
+				watchdog = new Watchdog(process);
+				WATCHDOG_TIMER.schedule(watchdog, _lTimeoutMillis);
+			}
 			// The command gets no input.
 			process.getOutputStream().close();
 			// Error output is read on its own thread while standard output is read here, so
@@ -65,22 +92,31 @@
 			}
 			list.addAll(output);
 
-			return (String[]) list.toArray(new String[list.size()]);
+			result = (String[]) list.toArray(new String[list.size()]);
 
 		} catch (SecurityException e) {
 			throw new SystemUnsupportException(_sCommond, e);
 		} catch (IOException e) {
+			// Destroying the process may break a read; report the time limit, not the pipe.
+			if (watchdog != null && watchdog.hasFired()) {
+				throw new SystemUnsupportException(_sCommond, timedOut(_lTimeoutMillis));
+			}
 			throw new SystemUnsupportException(_sCommond, e);
 		} finally {
 			try {
 				if (process != null) {
 					// Runs even after an I/O failure, so exec does not return until the process
-					// exits.
+					// exits or, when a time limit is set, until the watchdog destroys it.
 					process.waitFor();
 				}
 			} catch (InterruptedException e) {
 				logger.error("interrupt", e);
 				bInterrupted = true;
+			}
+			if (watchdog != null) {
+				// Stopped on every path; an interrupted wait leaves the process running
+				// without a limit.
+				bTimedOut = watchdog.stop();
 			}
 			if (br != null) {
 				try {
@@ -94,6 +130,10 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		if (bTimedOut) {
+			throw new SystemUnsupportException(_sCommond, timedOut(_lTimeoutMillis));
+		}
+		return result;
 	}
 
 	private static void readTo(BufferedReader br, List list) throws IOException {
@@ -107,4 +147,41 @@
 			}
 		}
 	}
+
+	private static IOException timedOut(long _lTimeoutMillis) {
+		return new IOException("timed out after " + _lTimeoutMillis + " ms");
+	}
+
+	/**
+	 * Destroys a process that runs past its time limit.
+	 */
+	private static final class Watchdog extends TimerTask {
+		private final Process process;
+		private boolean bStopped = false;
+		private boolean bFired = false;
+
+		Watchdog(Process _process) {
+			this.process = _process;
+		}
+
+		public synchronized void run() {
+			if (!bStopped) {
+				bFired = true;
+				process.destroy();
+			}
+		}
+
+		synchronized boolean hasFired() {
+			return bFired;
+		}
+
+		/**
+		 * @return whether the process was destroyed for running too long
+		 */
+		synchronized boolean stop() {
+			bStopped = true;
+			cancel();
+			return bFired;
+		}
+	}
 }
